The WeChat pay callback tests cover a failure only for the deposit page, and the booking page only for a cancel. The file's own description says any failure shows the errStr toast and closes, so a failed booking payment should be pinned down as well.

Today the tests cover two outcomes. A cancelled payment from the booking page leads to the failure page with its retry button. A failed payment from the deposit page shows "签名错误" as the latest toast and leaves the screen finishing. The header comment states the failure rule without naming a page: a failure shows the response's errStr as a toast and closes the screen. Only the deposit page checks that rule. If the activity ever handled ERR_COMM differently depending on the stored WEBCHAT_PAY_PAGE_KEY, for example by sending a booking failure to the failure page, no test would catch it.

I add a third case rather than turning the deposit test into a loop over pages. Each existing test covers one page and one response, and its name says what the user sees. A separate failedBookingPaySaysWhyAndCloses matches that pattern, and a failure report names the page at once. I give it a different errStr, "订单已过期", than the deposit case. Two different texts show that the toast carries the response's own errStr and not a fixed message per page.

The new test follows the same order as the others. It calls payingPage(WEBCHAT_PAY_PAGE_BOOKING) first and only then builds the activity from fromWeChat(ERR_COMM, "订单已过期"). fromWeChat needs no change, because it already takes the code and text as parameters. I leave out the alias resolution check, since the first test already proves the intent resolves. The header comment that speaks of "two outcomes" becomes false once this case exists, so I reword it to list the cancelled booking payment and failures from both pages. The statement that each test calls payingPage first stays true.

As examples: with the deposit page and ERR_COMM "签名错误", the latest toast is "签名错误" and the screen is finishing, both before and after this change. With the booking page and ERR_COMM "订单已过期", nothing checks the result today. After the change, the expected toast is "订单已过期" and isFinishing must be true. Whether the activity really treats a booking failure this way is exactly what the test settles.

@@ -1,6 +1,7 @@
 /*
- * Tests the WeChat pay callback screen under Robolectric for two outcomes, a cancelled booking
- * payment and a failed deposit payment. fromWeChat builds the intent the way WeChat sends it back,
+ * Tests the WeChat pay callback screen under Robolectric for a cancelled booking payment and for
+ * failed payments from both the deposit and the booking page. fromWeChat builds the intent the way
+ * WeChat sends it back,
  * and payingPage writes the paying page and order details to shared preferences. Each test calls
  * payingPage first and only then builds the activity. A cancel leads to the failure page, whose
  * retry button closes the screen. A failure shows the response's errStr as a toast and closes the
@@ -112,4 +113,14 @@
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void failedBookingPaySaysWhyAndCloses() {
+        payingPage(WXPayEntryActivity.WEBCHAT_PAY_PAGE_BOOKING);
+        // A failure is handled the same way whichever page paid; an errStr other than the deposit
+        // case shows that the toast carries the response's own text.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(PayResp.ErrCode.ERR_COMM, "订单已过期")).setup().get();
+        assertEquals("订单已过期", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
 }
